The language popup draws every language the store offers as one plain list, and the only way to pick one is to read down the rows until it turns up. With a long list that is slow. When there are more than eight languages, let the user type part of a name to narrow the list. Ignore case, accents and stray spaces around the typed text, and make it visible when nothing matches. Lists of eight or fewer should look as they do now, and the order, tapping a language and Cancel should keep working as they do.

The language branch of the popup is the `else` case of the `when`. It draws a heading, then runs `forEach` over `AppConfig.defaultData!!.languages` and emits one clickable `Text` per entry, and it finishes with a Cancel button. The number of rows is therefore exactly the number of languages in the store data, and nothing in this branch lets the user reduce it. With twenty languages the user gets twenty rows, each with 12 dp of padding above and below, and has to scan them all.

The cause is simply that the branch holds no state. The rows depend only on the store data, so there is nothing a user could change to affect them. What is needed is a remembered query string and a list derived from it. Because `mutableStateOf` is observed by Compose, every keystroke then recomposes the list, and I need no explicit refresh. The file already keeps the notifications switch in the same kind of state, so this fits its style.

I want the search field only where it helps. A field above three languages is clutter, and it takes space in a bottom sheet. I set the limit at eight, so a list of eight looks as it does today and a list of nine gets the field. The comparison uses the size of the full list and not of the filtered one. Otherwise the field would vanish as soon as the typed text left eight matches or fewer, and the user could no longer correct it.

Matching goes by `name` alone. The entries also have a `code`, but the popup never displays it, so a row that stays because of its code would look like a wrong result. A substring match is better than a prefix match here, because a store may well name a language with a qualifier, as in "Brazilian Portuguese", and a user is likely to type the second word. The matches keep the order of the store data, since `filter` preserves it. Ranking them would make rows jump around while the user types.

Language names are a place where accents matter, because a language is often listed under its own name. A user who types "franc" should find "Français", yet a plain comparison that only ignores case fails on the "ç". I decompose both strings with `Normalizer` in form NFD, remove the combining marks and then compare with `ignoreCase = true`. The same treatment applies to the name and to the query, so typing "Franç" works too. The query is also trimmed, because on-screen keyboards often append a space after a suggested word.

Take nine languages that include "Français", "Deutsch" and "Español". Under the present lines all nine rows are drawn, whatever the user wants. Under the new lines an empty query still gives nine rows, since every string contains the empty string. The query "espan" reduces "Español" to "Espanol", finds a match and leaves that row, provided no other name contains those letters. The query "zz" most likely matches none of them, which leaves only the heading, the field and Cancel.

That last state needs a signal, or the popup looks broken. A sentence such as "no results" would need a new translated string resource, and I want to keep this change within the popup code. `OutlinedTextField` has an `isError` parameter, so I set it when the list of matches is empty, and the field then takes the theme's error colour. For the label I use the platform's own `android.R.string.search_go`, which is the word "Search" and is already translated by Android. Reusing `R.string.language` would only repeat the heading directly above the field.

With state, a field and a filter, the branch outgrows the `when`, so I move it into a private composable that takes the sheet, in the same way as `Confirm` does. It emits into the surrounding `Column` just as the inline code does. The tap handler keeps its sequence: it dismisses the sheet first and then calls `showLanguageDownloadProgress` with the code of the tapped entry. The `!!` on `defaultData` and the cast to `MainActivity` keep their preconditions, so their comment moves along with them. The comment at the top of the file describes the language list as well, and it should mention the search.

I considered making the rows scroll inside a bounded height instead. That would keep Cancel in reach, but the user would still have to read through the names, and a scrolling area inside a bottom sheet can compete with the sheet's own drag gesture. Filtering addresses the actual effort, and the two do not exclude each other. How the sheet behaves when the keyboard opens still has to be checked on a device, because that probably depends on the window settings of the fragment.

A test should pin down the limit on both sides, with no field at eight languages and a field at nine. It should also check that the field stays when the query leaves a single match. For the matching I would cover "franc" against "Français", an upper-case query, a query with a trailing space and the empty query. Finally, tapping a row in a filtered list must pass on the code of that row and not the code of the entry that holds the same position in the full list.

@@ -1,16 +1,18 @@
 /*
  * Fills a bottom sheet with one of several popups chosen by variant. The notifications switch
  * writes straight to Session prefs. Delete, exit and logout go through Confirm, which only
- * dismisses on Cancel. The language list closes the sheet and asks MainActivity to download the
- * chosen code.
+ * dismisses on Cancel. The language list can be searched by name when it is long. A tap on a
+ * language closes the sheet and asks MainActivity to download its code.
  */
 package ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -27,6 +29,7 @@
 import app.bluemoononlinestore.android.ui.activities.MainActivity
 import app.bluemoononlinestore.android.utils.Session
 import config.AppConfig
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /** The popup of [variant]: 0 notifications, 1 delete account, 2 exit, 3 logout, any other language. */
@@ -60,22 +63,54 @@
             2 -> Confirm(sheet, R.string.exit, R.string.exit_message) { sheet.requireActivity().finish() }
             // Only clears the stored user on the device; no server call is made.
             3 -> Confirm(sheet, R.string.logout, R.string.logout_message) { Session.signOut(context); sheet.dismiss() }
-            else -> {
-                Text(stringResource(R.string.language), style = MaterialTheme.typography.h6)
-                // Needs AppConfig.defaultData to have been set by AppInitializer, and the host
-                // activity must be a MainActivity for the cast to succeed.
-                AppConfig.defaultData!!.languages.forEach {
-                    Text(it.name, Modifier.clickable {
-                        // The sheet is dismissed before the download dialog is shown.
-                        sheet.dismiss()
-                        (sheet.requireActivity() as MainActivity).showLanguageDownloadProgress(it.code)
-                    }.padding(vertical = 12.dp))
-                }
-                TextButton(sheet::dismiss) { Text(stringResource(R.string.cancel)) }
-            }
+            else -> LanguageList(sheet)
         }
     }
 }
+
+// Lists of up to this many languages are short enough to read without a search field.
+private const val SEARCH_THRESHOLD = 8
+
+/**
+ * The languages on offer, in the order of the store data. A list longer than SEARCH_THRESHOLD gets
+ * a field that narrows it by name.
+ */
+@Composable
+private fun LanguageList(sheet: BottomSheetCommonFragment) {
+    // Needs AppConfig.defaultData to have been set by AppInitializer, and the host activity must
+    // be a MainActivity for the cast to succeed.
+    val languages = AppConfig.defaultData!!.languages
+    val query = remember { mutableStateOf("") }
+    val matches = languages.filter { matchesSearch(it.name, query.value) }
+    Text(stringResource(R.string.language), style = MaterialTheme.typography.h6)
+    if (languages.size > SEARCH_THRESHOLD) {
+        // The error colour tells the user that no language matches.
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            isError = matches.isEmpty(),
+            singleLine = true
+        )
+    }
+    matches.forEach {
+        Text(it.name, Modifier.clickable {
+            // The sheet is dismissed before the download dialog is shown.
+            sheet.dismiss()
+            (sheet.requireActivity() as MainActivity).showLanguageDownloadProgress(it.code)
+        }.padding(vertical = 12.dp))
+    }
+    TextButton(sheet::dismiss) { Text(stringResource(R.string.cancel)) }
+}
+
+/** True if [name] contains [query], ignoring case, accents and spaces around the query. */
+private fun matchesSearch(name: String, query: String): Boolean =
+    withoutAccents(name).contains(withoutAccents(query.trim()), ignoreCase = true)
+
+/** Splits accented letters into letter and combining mark, then drops the marks. */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
 /**
  * Cancel always dismisses, while Confirm only runs onConfirm, so each caller closes the sheet
